The bulkhead that guards every wrapped operation is sized as connections per host times a wait queue multiplier, using plain int multiplication in every constructor that sizes it from options or a URI. A large pool or a large `waitqueuemultiple` in a connection string silently wraps around. The result is a negative or far too small queue, so the client rejects or throttles work it should accept. Oversized products should saturate at the largest possible queue size. Sizes that fit in an int, such as 100 connections giving 600, must stay exactly as they are today.

Every constructor that receives options or a URI but no explicit executor builds a `Bulkhead` for itself. Its size is the product of `getConnectionsPerHost()` and a multiplier. For the options-based constructors the multiplier is `MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER`, which the nearby comment describes as six times the connections per host. For the two URI-based constructors it is `waitQueueOptions.getWaitQueueMultiple()`, read from the raw connection string. In all eight places the multiplication is done directly on two ints and the result goes straight into the `Bulkhead` constructor. The comment in the host-plus-options constructor even admits it: "The product is a plain int multiplication, so extreme pool sizes overflow."

That overflow is the bug. Java int multiplication wraps silently, so nothing fails at construction time. The client simply ends up with a queue size that has nothing to do with what the caller configured. Take a caller who sets `connectionsPerHost(Integer.MAX_VALUE)` to mean "effectively unbounded pool". Today the bulkhead size is 2147483647 × 6, which is 12884901882. Wrapped to 32 bits that is -6. A bulkhead with a negative capacity probably refuses every operation, or at least cannot behave as a queue. A user who expected no limit gets the opposite.

The URI path is worse, because the multiplier is free text in the connection string. With 100 connections per host and `waitqueuemultiple=50000000`, the true product is 5000000000. After wrapping it is 5000000000 − 4294967296 = 705032704. That is positive and looks plausible, but it is silently about a seventh of the intended capacity. Depending on the inputs the wrapped value can also land anywhere, including small or negative numbers.

What I want is saturation. When the product exceeds `Integer.MAX_VALUE`, the queue size should be `Integer.MAX_VALUE`, the largest queue the `Bulkhead` can be asked for. That is the closest faithful reading of "very many connections times a multiplier". Every product that already fits in an int must come out bit-for-bit identical, so 100 connections with the default multiplier still gives 600, and 100 with a URI multiple of 5 still gives 500.

I considered `Math.multiplyExact`, which throws `ArithmeticException` on overflow. That would turn a configuration that constructs today into one that fails in the constructor. It is a much bigger behavioural change than the bug warrants. A caller asking for an enormous queue is not making an error, just an extreme choice. Capping honours the intent, while throwing punishes it. I also considered validating and rejecting large multipliers in the URI path only. That belongs to `MongoUriWaitQueueOptions`, would leave the options-based constructors broken, and again changes which inputs are accepted.

The cleanest approach is one small static helper in this class. It takes the connections per host and the multiplier, multiplies them as longs, and clamps the result to the int range before casting back. All eight call sites then use it in place of the bare `*`. Sharing the computation keeps the options path and the URI path consistent, and it gives a test a single target that does not need a live driver client. I will make it package-private and static so the existing test class in the same package can call it directly.

Clamping both ends matters for one edge case. Today negative values are passed through unchanged. For example, if a URI ever yields a negative multiple, the product is negative and goes straight into the `Bulkhead`. I do not want to start rewriting negatives into something else, since that is a separate policy decision. I do want to avoid a new wrap on the negative side, because a long product below `Integer.MIN_VALUE` cast back to int would flip sign just as badly. So the helper clamps to `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. Negative results that fit in an int are unchanged, and only out-of-range products saturate.

The eight places are the constructors taking a host with options, and a single `ServerAddress` with options, with and without a credential. They also include a seed list with options, with and without a credential, and the public `MongoClientURI` constructor. Finally there are the two package-private constructors that wrap an existing driver client with either options or a URI. The `getMaxWaitTime()` argument in each call is untouched. So is everything about how the driver client itself is built.

Two comments become false and need mending. The host-plus-options constructor's remark that extreme pool sizes overflow should instead say that a product beyond the int range is capped. The URI constructor's example comment, which explains the multiplier and gives 100 × 5 = 500, should mention the cap so a reader knows the example is not the whole story. The javadoc saying the queue is connections per host multiplied by 6 stays accurate for every realistic input, so I leave it.

Nothing else in the class depends on the numeric size. The constructors that receive an `OperationExecutor` directly never multiply anything and are unaffected. Callers that pass their own bulkhead, such as a test that constructs with an address, options and an explicit bulkhead, keep exactly what they pass. `getBulkhead()` and `getOperationExecutor()` still return the same object.

A test should pin the helper at the boundaries. 100 and 6 must give 600, and 100 and 5 must give 500, proving that ordinary sizes are unchanged. `Integer.MAX_VALUE` and 6 must give `Integer.MAX_VALUE` rather than -6. 100 and 50000000 must give `Integer.MAX_VALUE` rather than 705032704. A product of exactly `Integer.MAX_VALUE` must pass through untouched. A negative product well below `Integer.MIN_VALUE`, such as `Integer.MIN_VALUE` times 2, must give `Integer.MIN_VALUE` instead of wrapping to zero. It would also be worth constructing a client from options with `connectionsPerHost(Integer.MAX_VALUE)` and checking that operations still run through the bulkhead. That ties the helper to the real constructor path.

@@ -142,13 +142,15 @@
    * @param pOptions options
    */
   public MongoClient(final String pHost, final MongoClientOptions pOptions) {
-    // Queue size is six times the connections per host, e.g. 100 connections allow 600. The
-    // product is a plain int multiplication, so extreme pool sizes overflow.
+    // Queue size is six times the connections per host, e.g. 100 connections allow 600. A
+    // product beyond the int range is capped at Integer.MAX_VALUE instead of overflowing.
     this(
         pHost,
         pOptions,
         new Bulkhead(
-            pOptions.getConnectionsPerHost() * MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER,
+            waitQueueSize(
+                pOptions.getConnectionsPerHost(),
+                MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER),
             pOptions.getMaxWaitTime()));
   }
 
@@ -231,7 +233,9 @@
         pAddr,
         pOptions,
         new Bulkhead(
-            pOptions.getConnectionsPerHost() * MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER,
+            waitQueueSize(
+                pOptions.getConnectionsPerHost(),
+                MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER),
             pOptions.getMaxWaitTime()));
   }
 
@@ -270,7 +274,9 @@
         pCredential,
         pOptions,
         new Bulkhead(
-            pOptions.getConnectionsPerHost() * MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER,
+            waitQueueSize(
+                pOptions.getConnectionsPerHost(),
+                MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER),
             pOptions.getMaxWaitTime()));
   }
 
@@ -328,7 +334,9 @@
         pSeeds,
         pOptions,
         new Bulkhead(
-            pOptions.getConnectionsPerHost() * MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER,
+            waitQueueSize(
+                pOptions.getConnectionsPerHost(),
+                MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER),
             pOptions.getMaxWaitTime()));
   }
 
@@ -367,7 +375,9 @@
         pCredential,
         pOptions,
         new Bulkhead(
-            pOptions.getConnectionsPerHost() * MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER,
+            waitQueueSize(
+                pOptions.getConnectionsPerHost(),
+                MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER),
             pOptions.getMaxWaitTime()));
   }
 
@@ -404,10 +414,11 @@
 
     // The bulkhead is sized from the options parsed out of the caller's URI, with the multiplier
     // read from the raw URI string. For example, 100 connections per host with a multiple of 5
-    // gives 500.
+    // gives 500, and a product beyond the int range is capped at Integer.MAX_VALUE.
     _operationExecutor =
         new Bulkhead(
-            (options.getConnectionsPerHost() * waitQueueOptions.getWaitQueueMultiple()),
+            waitQueueSize(
+                options.getConnectionsPerHost(), waitQueueOptions.getWaitQueueMultiple()),
             options.getMaxWaitTime());
 
     // The client is built from a new URI so that STANDARD UUIDs and the delayed maintenance task
@@ -436,7 +447,9 @@
     this._clusterDescriptionTotalSleep = pOptions.getServerSelectionTimeout();
     this._operationExecutor =
         new Bulkhead(
-            pOptions.getConnectionsPerHost() * MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER,
+            waitQueueSize(
+                pOptions.getConnectionsPerHost(),
+                MongoUriWaitQueueOptions.DEFAULT_WAIT_QUEUE_MULTIPLIER),
             pOptions.getMaxWaitTime());
   }
 
@@ -458,8 +471,24 @@
     this._mongoClient = pClient;
     this._operationExecutor =
         new Bulkhead(
-            (options.getConnectionsPerHost() * waitQueueOptions.getWaitQueueMultiple()),
+            waitQueueSize(
+                options.getConnectionsPerHost(), waitQueueOptions.getWaitQueueMultiple()),
             options.getMaxWaitTime());
+  }
+
+  /**
+   * Computes a waiting queue size as connections per host times a multiplier. The product is
+   * taken in long arithmetic and clamped to the int range, so very large pools or multipliers give
+   * Integer.MAX_VALUE instead of a wrapped, possibly negative, size. Products that fit in an int
+   * are returned unchanged.
+   *
+   * @param pConnectionsPerHost the connections per host of the pool
+   * @param pMultiplier the waiting queue multiplier
+   * @return the clamped product
+   */
+  static int waitQueueSize(final int pConnectionsPerHost, final int pMultiplier) {
+    final long product = (long) pConnectionsPerHost * pMultiplier;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(product, Integer.MAX_VALUE));
   }
 
   /** @return The underlying driver MongoClient that this MongoClient wraps */
